When a player's stored promotion data is damaged, reading it gives an empty object, exactly as if nothing had ever been stored. Code that reads the open history, the end dates or either of the two older history layouts therefore cannot tell a new player from one whose record is lost, and the loss goes unnoticed. Let whoever obtains a `PromotionPreference` optionally ask to be told when a stored value cannot be parsed, and under which preference key it sits. A missing value must not count as damage. Existing callers and the returned objects must stay as they are.

All four readers, `getHistory`, `getEndDate`, `getOldHistory1` and `getOldHistory2`, follow the same pattern. Each asks `preference` for a string with an empty default, passes it to the `JSONObject` constructor, and returns a new empty `JSONObject` when a `JSONException` is thrown. The comment in `getHistory` explains that the catch is also the normal route for a missing key, because the empty default is not valid JSON.

That double use of the catch is the cause of the problem. A first read for a new player and a read of a broken record both end in the same branch, and nothing leaves that branch except the empty object. The fallback itself is sensible, since promotion data should not bring down the screen that needs it. What is missing is a way for interested code to learn which of the two situations occurred.

The difference matters because the data is written back. The history manager reads a player's history and end dates and later calls `setHistory` and `setEndDate` for the same player. It also reads both older layouts and calls `removeOldHistory`, probably as one conversion step. If a damaged value is read as empty in such a sequence, the next write replaces it or the removal deletes it, so the moment of reading is the best time to say something.

I considered returning null or letting the `JSONException` through. Either would change what present callers get from these functions, and they rely on always receiving a `JSONObject`. A separate query function that checks a player's data would leave them alone, but it would have to read and parse every value a second time, and a caller could easily forget it. An optional callback given when the instance is made covers every read with one decision, and it leaves the four signatures unchanged.

The callback, `onUnreadable`, receives the full preference key. That key already identifies both the kind of data and the player, because it is built from one of the key constants and the player ID, so a second parameter would only repeat part of it. The player ID is therefore contained in what the callback receives, and the comment on `with` should say so, since a receiver may want to pass the key on elsewhere.

Putting the check into four separate catch blocks would invite them to drift apart, so I move the shared pattern into one private function, `readJson`, which takes the finished key. Each reader then only builds its key. The stored string has to be available in the catch, so the lookup sits before the `try` and only the parsing stays inside. The `JSONException` comes from the `JSONObject` constructor. A plain string lookup with a default should not throw one, though it is worth a quick check that `WebViewPreference` has no such case.

Take player `p1` with the truncated text `{"a":1` stored under `Promotion_open_history3_p1`. Today `getHistory("p1")` catches the exception and returns an empty object, and that is all. With the new lines it returns the same empty object, but first calls `onUnreadable` with `Promotion_open_history3_p1`. If nothing is stored for `p1`, the lookup gives the empty string, which also fails to parse. The comparison with the empty string then skips the callback, and the result is an empty object as before.

A few other inputs follow from the same rule. A stored `{}` parses normally and triggers nothing. A stored `[]` is valid JSON but not an object, so the constructor throws and the key is reported, which is right because these functions promise an object. Text made only of spaces is reported too, since it is not the default. An explicitly stored empty string cannot be told apart from a missing key, and I accept that: `setHistory` and `setEndDate` write the text of a `JSONObject`, which is at least `{}`. A damaged value is reported on every read until something replaces or removes it, and an exception thrown by the callback reaches whoever called the reader.

The factory function is the only way to make an instance, so the option belongs there as a second parameter that defaults to null. The history manager calls `with` using only a context, and that call compiles and behaves as it does now. Because `with` is marked `@JvmStatic`, it is evidently meant to be usable from Java as well, where default arguments do not exist. I therefore add `@JvmOverloads`, which keeps the form with only a context available to Java code and to code that is already compiled.

Tests should pin down three situations for each of the four readers: valid text returns its contents without a call, a missing key returns an empty object without a call, and damaged text returns an empty object with exactly one call carrying the expected key. Checking the key for each reader matters most, because a mixed-up constant would read the wrong record. One more case should create the instance with only a context and read damaged text, to confirm that it still returns an empty object quietly.

@@ -11,7 +11,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PromotionPreference private constructor(private val context: Context) {
+class PromotionPreference private constructor(
+    private val context: Context,
+    private val onUnreadable: ((key: String) -> Unit)?
+) {
     /**
      * Configured from PromotionGlobal.preferenceConfig, so that config must be set before an
      * instance is made.
@@ -30,14 +33,7 @@
     }
 
     fun getHistory(pid: String): JSONObject {
-        return try {
-            // A missing key gives the default, which is not valid JSON, so the catch returns an
-            // empty object.
-            val webViewHistory = preference.get("${KEY_OPEN_HISTORY3}_$pid", "")
-            JSONObject(webViewHistory)
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        return readJson("${KEY_OPEN_HISTORY3}_$pid")
     }
 
     fun setHistory(pid: String, webViewHistory: JSONObject) {
@@ -45,12 +41,7 @@
     }
 
     fun getEndDate(pid: String): JSONObject {
-        return try {
-            val webViewEndDates = preference.get("${KEY_END_DATE}_$pid", "")
-            JSONObject(webViewEndDates)
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        return readJson("${KEY_END_DATE}_$pid")
     }
 
     fun setEndDate(pid: String, webViewEndDates: JSONObject) {
@@ -58,20 +49,12 @@
     }
 
     fun getOldHistory1(pid: String): JSONObject {
-        return try {
-            JSONObject(preference.get("${KEY_OPEN_HISTORY1}_$pid", ""))
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        return readJson("${KEY_OPEN_HISTORY1}_$pid")
     }
 
     // 이전 구조의 이력을 변환하기 위해 사용됨.
     fun getOldHistory2(pid: String): JSONObject {
-        return try {
-            JSONObject(preference.get("${KEY_OPEN_HISTORY2}_$pid", ""))
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        return readJson("${KEY_OPEN_HISTORY2}_$pid")
     }
 
     /**
@@ -82,6 +65,23 @@
         preference.remove("${KEY_OPEN_HISTORY2}_$pid")
     }
 
+    /**
+     * Reads the JSON object stored under the full preference key, player ID included.
+     */
+    private fun readJson(key: String): JSONObject {
+        val stored = preference.get(key, "")
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            // A missing key gives the default, which is not valid JSON either, so only other
+            // text is reported.
+            if (stored != "") {
+                onUnreadable?.invoke(key)
+            }
+            JSONObject()
+        }
+    }
+
     companion object {
         private val TAG = PromotionPreference::class.java.name
         private const val KEY_OPEN_HISTORY1 = "Promotion_open_history"
@@ -89,9 +89,15 @@
         private const val KEY_OPEN_HISTORY3 = "Promotion_open_history3"
         private const val KEY_END_DATE = "Promotion_end_date"
 
+        /**
+         * onUnreadable is called on each read of a stored value that is not a JSON object. It gets
+         * the full preference key, which contains the player ID. The read still returns an empty
+         * object, and a missing value is not reported.
+         */
         @JvmStatic
-        fun with(context: Context): PromotionPreference {
-            return PromotionPreference(context)
+        @JvmOverloads
+        fun with(context: Context, onUnreadable: ((key: String) -> Unit)? = null): PromotionPreference {
+            return PromotionPreference(context, onUnreadable)
         }
     }
 }
